The stand-in input method in the Android fragments test keeps only the latest cursor anchor report in a static field that is never cleared, so a report left by an earlier test can linger. The anchor test reads that field without checking that anything was sent during the test, which view it was sent for, or what the first of its two calls sent. The stand-in should keep every report and the view it was addressed to, and start each test with nothing recorded. The anchor test should then check all of this.

The nested `ActiveIme` shadow replaces the input method manager for the whole test class. It answers true from `isActive` and, in `updateCursorAnchorInfo`, stores the info it receives in the static field `sent`. The field's own javadoc admits the weakness: a value left by an earlier send stays until it is overwritten. Nothing clears it. The view argument of the send is thrown away, and when two sends happen only the second survives.

The anchor test, `cursorAnchorInfoReachesTheInputMethod`, depends on that field. It builds a `CursorAnchorInfoUpdater` around an `ImeViewHost` wrapping a fresh `View`, turns on every optional part of the report, raises `updatePending`, calls `updateCursorAnchorInfo` twice and then reads `ActiveIme.sent`. In this class it is the only test that sends anything. Still, the test cannot tell a report from this run apart from one left behind. If a future test sends a report and this updater then stops sending, the assertions would pass or fail depending on test order rather than on the updater. If nothing at all had been sent, the failure would be a bare NullPointerException from `info.getSelectionStart()` and not a clear assertion.

Two more things go unchecked. The first is the target of the report: the updater is handed a host wrapping one specific view, and the test never confirms the report was addressed to it. The second is the repeat call. The comment says the report still carries the expected values after the repeat call, but only the last send can be inspected. If the first call sent something wrong and the second sent something right, nothing would notice.

So I want the shadow to keep a full record. It should hold the latest info as before, the view that latest send named, and an ordered list of every send since the last clear, each pairing view and info. There should also be a way to wipe all three. `sent` keeps its name and meaning, the latest info, so the existing read `CursorAnchorInfo info = ActiveIme.sent;` and all the assertions on `info` stay as they are. The new state sits next to it.

I name the wiping method `clearSends` and not `reset`. `ShadowInputMethodManager` very probably has its own static `reset` marked as a Robolectric resetter, and a package-private static method of the same signature in the subclass would hide it with weaker access, which does not compile. A distinct name also keeps Robolectric's resetter for the parent shadow untouched. Robolectric knows nothing about our subclass's static fields, so it will not clear them on its own. That is why the test class gets a `@Before` method that calls `ActiveIme.clearSends()`, and every test starts with `sent` and `sentTo` null and an empty list. This needs `org.junit.Before`, plus `java.util.List` and `java.util.ArrayList` for the list. The list is a `static final` field, so it is cleared in place and never replaced.

One option is to make the shadow's state instance fields and get the shadow with `Shadow.extract` on the input method manager. But the updater reaches the manager through code outside this file, and the file states that the field is static so the test needs no handle on the shadow instance. Keeping the static style and adding an explicit clear matches the design the file already chose. Another option is a send counter with an exact count assertion. That would fix whether the second `updateCursorAnchorInfo` call sends again, and from here I cannot tell whether the updater skips a repeat report once `updatePending` is cleared. An exact count would guess at behaviour this test does not aim to pin. So the sharpened checks hold either way: at least one report arrived, and every report that arrived is right.

In the anchor test, the view moves into a local, `editorView`, created before the updater and passed to `new ImeViewHost(editorView)`. The host still gets a fresh view built the same way, so its construction is unchanged. Before the two calls, the test asserts that `ActiveIme.sent` is null and the report list is empty. That proves the `@Before` did its job and that anything found afterwards came from these calls. After the calls, it asserts that `info` is not null, that `ActiveIme.sentTo` is the same object as `editorView`, that the list is not empty, and that the last list entry's info is the very object `sent` holds. It then loops over every report and checks the view, the selection 2 to 2 and the composing text "abc".

Take one example run. Today, if the updater sent a report for the wrong view, the test would pass, since the view is discarded. With the new lines, `sentTo` holds that other view and `assertSame(editorView, ActiveIme.sentTo)` fails. Take another: suppose the first call sent a selection of 0 to 0 and the second sent 2 to 2. Today `sent` holds only the second report, `getSelectionStart()` returns 2, and the test passes. With the new lines the list holds both, the loop reaches the first report, reads 0 from `getSelectionStart()`, and the test fails at that assertion. In the normal case, where each report carries selection 2 to 2 and "abc" for `editorView`, every new assertion holds whether the list has one entry or two.

The view check probably holds. The updater most likely passes the host's own view object straight to the manager, since that is the only view it is given. If it ever wrapped or replaced the view, this assertion would be the first to say so, which is the point of checking it. I use `assertSame`, not `assertEquals`, because `View` does not override equality and identity is what matters here.

The loop asserts only what is true of every report: selection and composing text come from `updater.selection`, which both calls share. I leave the matrix, flags and bounds on `info` alone, as today. Repeating them per report would add bulk without covering anything new, since they come from the same updater state.

Comments need care because the new state makes some existing wording false. The shadow's javadoc on `sent` now says the field holds the latest send and is cleared before every test. The class header comment says the report can be read back from static fields that are cleared before each test and keep every send in order. The comment above the two calls keeps its original sentence and gains one about the empty starting state. The new assertions after the calls get their own short comments in the file's style, explaining why at least one report is required and why the loop accepts either one or two.

The other tests do not touch the input method. The `@Before` only clears static state, so their behaviour and order are unaffected. The shadow still answers `isActive` with true, and `updateCursorAnchorInfo` still sets `sent` first, so anything reading `sent` sees the same value as before after each send. The `Report` holder and `clearSends` are package-private members of the nested shadow, visible to the test methods of the enclosing class, and unlikely to be used from anywhere else.

@@ -2,9 +2,10 @@
  * Runs several unrelated pieces of Android-facing code under Robolectric at SDK 35: a code-point
  * tree, a cached typeface resolver, a baseline-shift span, the updater that reports caret and
  * composing-text geometry to the input method, an accessibility state listener and a handler-based
- * cancel. The nested shadow stands in for the input method manager, so the updater's report can be
- * read back from a static field after the call. Each test builds its own objects, except the
- * typeface test, which also reads the shared font cache.
+ * cancel. The nested shadow stands in for the input method manager, so the updater's reports can be
+ * read back from static fields after the call; those fields are cleared before every test and keep
+ * every send in order. Each test builds its own objects, except the typeface test, which also reads
+ * the shared font cache.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +40,34 @@
     @Implements(InputMethodManager.class)
     public static class ActiveIme extends ShadowInputMethodManager {
         /**
-         * Static so the test can read it without a handle on the shadow instance; a value left by
-         * an earlier send stays until it is overwritten.
+         * Static so the test can read it without a handle on the shadow instance; it holds the
+         * latest send and is cleared by {@link #clearSends()} before every test.
          */
         static CursorAnchorInfo sent;
+
+        /** The view the latest send was addressed to, cleared together with {@link #sent}. */
+        static View sentTo;
+
+        /** Every send since the last clear, oldest first, so a repeat send can be checked too. */
+        static final List<Report> reports = new ArrayList<>();
+
+        /** One call to updateCursorAnchorInfo: the view it named and the info it carried. */
+        static final class Report {
+            final View view;
+            final CursorAnchorInfo info;
+
+            Report(View view, CursorAnchorInfo info) {
+                this.view = view;
+                this.info = info;
+            }
+        }
+
+        /** Forgets every send, so a test sees only what it caused itself. */
+        static void clearSends() {
+            sent = null;
+            sentTo = null;
+            reports.clear();
+        }
 
         @Implementation
         protected boolean isActive(View view) {
@@ -49,7 +77,15 @@
         @Implementation
         protected void updateCursorAnchorInfo(View view, CursorAnchorInfo info) {
             sent = info;
-        }
+            sentTo = view;
+            reports.add(new Report(view, info));
+        }
+    }
+
+    // The shadow's record is static and outlives a test, so each test starts with nothing sent.
+    @Before
+    public void clearInputMethodSends() {
+        ActiveIme.clearSends();
     }
 
     // The sequence sits on the node after its last code point; a shorter one reuses the path.
@@ -118,12 +154,14 @@
     // "abcdef", caret at 2, "abc" composing, char i at [10i, 0, 10i+10, 20], visible [0, 0, 25, 20].
     @Test
     public void cursorAnchorInfoReachesTheInputMethod() {
+        // The host wraps this view, and every report is expected to be addressed to it.
+        View editorView = new View(RuntimeEnvironment.getApplication());
         // The transform adds 100 and 50 to entries 12 and 13 of the 16-value matrix, and these
         // arrive as the translation entries 2 and 5 of the 3x3 matrix that is sent.
         CursorAnchorInfoUpdater updater = new CursorAnchorInfoUpdater(m -> {
             m[12] += 100;
             m[13] += 50;
-        }, new ImeViewHost(new View(RuntimeEnvironment.getApplication())));
+        }, new ImeViewHost(editorView));
         // Every optional part of the report is turned on, so each assertion below has data to
         // check.
         updater.insertionMarkerEnabled = updater.composingTextEnabled = updater.editorBoundsEnabled = updater.visibleLineBoundsEnabled = true;
@@ -179,12 +217,29 @@
         updater.textBounds = new BoundsRect(0, 0, 25, 20);
         updater.editorBounds = new BoundsRect(0, 0, 60, 20);
         // The pending flag is raised before the two calls and is found cleared afterwards, and the
-        // report still carries the expected values after the repeat call.
+        // report still carries the expected values after the repeat call. Nothing has been sent
+        // yet, so whatever is recorded afterwards comes from these two calls.
+        assertNull(ActiveIme.sent);
+        assertTrue(ActiveIme.reports.isEmpty());
         updater.updatePending = true;
         updater.updateCursorAnchorInfo();
         updater.updateCursorAnchorInfo();
         CursorAnchorInfo info = ActiveIme.sent;
         assertFalse(updater.updatePending);
+        // At least one report arrived, addressed to the view the host wraps, and the latest one is
+        // what sent holds.
+        assertNotNull(info);
+        assertSame(editorView, ActiveIme.sentTo);
+        assertFalse(ActiveIme.reports.isEmpty());
+        assertSame(info, ActiveIme.reports.get(ActiveIme.reports.size() - 1).info);
+        // Whether the repeat call sends again or not, every report that did arrive names the same
+        // view and carries the same selection and composing text.
+        for (ActiveIme.Report report : ActiveIme.reports) {
+            assertSame(editorView, report.view);
+            assertEquals(2, report.info.getSelectionStart());
+            assertEquals(2, report.info.getSelectionEnd());
+            assertEquals("abc", report.info.getComposingText().toString());
+        }
         assertEquals(2, info.getSelectionStart());
         assertEquals(2, info.getSelectionEnd());
         assertEquals(20f, info.getInsertionMarkerHorizontal(), 0);
